In getRegressione, the seven var entries all use the same capped-share calculation, but it is written out seven times with different fields, floors and scales. A wrong floor or field in one copy is hard to spot. All copies also share a flaw: when the percentage field is positive but the quantity and canoneUtenza are both zero, the entry becomes NaN instead of 0. We want the calculation stated once, with each entry's fields and limits easy to compare, and 0 in that case. All other list values, the entry order and the values written to the model must stay as they are.

The seven var blocks in getRegressione are one calculation repeated. Each tests a percentage field, divides canoneUtenza times that percentage by 100 and by a quantity, raises the result to a floor, divides by a scale, caps it at 1, and multiplies by the quantity and by percentuale. If the percentage is not positive, it adds 0. Then it writes the raw fields to the model under numbered Var names. What actually differs between blocks is the field codes, the floor, the scale and the Var numbers, and those are buried in nested Math.min and Math.max calls.

The repetition matters because these numbers need checking. To confirm that the fourth entry uses 449 and 27260 on D01002 and D01001, I have to find them inside a nested expression where D01001 appears twice, then again in the write to the model. A slip in any one of those places still compiles and still gives a believable number. I want each entry to read as its own short set of parameters, so that a wrong one stands out.

There is also a real numeric fault in the shared expression. The guard looks only at the percentage, never at the quantity that serves as the divisor. In most cases a zero quantity is harmless by luck: a positive canoneUtenza over zero gives infinity, the cap brings that down to 1, and multiplying by the zero quantity gives 0. When canoneUtenza is zero as well, the division is zero over zero, which is NaN, and neither Math.max nor Math.min removes a NaN.

Take the first entry with canoneUtenza 0, D00802 at 50, D00801 at 0 and percentuale 1. The present expression computes 0 * 50 / 100 / 0, which is NaN; the floor of 37 leaves it NaN, as do the division by 14400 and the cap at 1, and NaN times 0 is still NaN. So the list receives NaN. With the new calculation a zero quantity returns 0 before any division, and the list receives 0, the same value the entry already gets for a zero quantity whenever canoneUtenza is positive.

An ordinary input has to come out unchanged. With canoneUtenza 10000, D00802 at 50, D00801 at 2 and percentuale 1, the present lines give 2500 per unit, then 2500 / 14400, about 0.174, then about 0.347 after multiplying by 2. The new calculation performs the same operations in the same order, with multiplication by percentuale last, so I expect the same double and not merely a close one. That ordering is deliberate: regrouping the factors could shift the last digit.

The second entry is the odd one, because its quantity is the sum of D00701 and D00601 and it writes three model values instead of two. I pass the quantity codes as an array and sum them, so a single code and a pair of codes go through the same path. Starting the sum from 0 does not alter the result of adding the two fields. With canoneUtenza 12000, D00501 at 25, D00701 at 10 and D00601 at 5, both versions give 200 per unit, then 200 / 2400, then 1.25 after multiplying by 15, before percentuale.

I considered extracting only the arithmetic and leaving the conditions and the model writes where they are. That would cure the NaN, but each entry would still need its own if, else and list of writes, and most of the repetition would survive. Pairing the list entry with its model writes in one place is better, because both are driven by the same field codes: the codes are then given once per entry instead of being retyped for each use.

I also considered one table of field codes and limits walked by a loop. It would be shorter still, but it would need either a small row type or parallel arrays, and parallel arrays bring back the very risk of misalignment I am trying to remove. Seven explicit calls, each under its existing var comment, keep the order visible and keep the floor and scale next to the codes they belong to.

The Var numbering needs care. The names count raw fields, not list entries, so the second entry starts at Var3 and the third at Var6. I pass the starting number explicitly and let the quantity codes take the numbers that follow. The percentage always comes first, which matches the present order: D00802 is Var1 and D00801 is Var2, while D00501, D00701 and D00601 are Var3, Var4 and Var5. The last entry starts at Var14 and ends at Var15.

Failure behaviour should stay put as well. The blocks sit inside a try whose catch takes any Exception, and the list is returned after it with whatever was added before the failure. I declare the new methods that read fields or write to the model as throwing Exception, so a failure still reaches that same catch. I also keep the sequence: the percentage is read first, the quantities are read for the list only if it is positive, the list entry is added, and only then are the model values written.

The zero check belongs on the summed quantity and nowhere else. For the second entry, one zero field out of two is perfectly valid as long as the other is not zero, so testing each field separately would be wrong. I compare with exactly zero rather than with anything non-positive, because a negative quantity produces a finite number today and nothing here justifies changing it. The raw zero still goes to the model; only the list entry that would have been NaN changes.

That one difference is the only one a caller can notice. Whatever consumes the list probably multiplies its entries by coefficients and sums them, in which case a single NaN would spoil the whole total, so 0 is clearly the better value. It also agrees with what the same block already yields for a zero quantity and a positive canoneUtenza, so I am not introducing a new convention, only removing an exception to the existing one.

The comments have to follow the code. The worked example moves to the shared calculation, and the remark that the later blocks repeat the pattern goes away because it no longer has a pattern to point at. The note that seven var entries follow five cost entries is more useful on getRegressione itself, where a reader learns that position is what identifies an entry. The class comment says the class only fixes which fields are read and in what order, so it should also mention the formula.

A test should pin three things. First, for each of the seven entries, an ordinary input, one that hits the floor and one that hits the cap should give the same doubles as the present expressions, with the second entry tested on two non-zero quantities. Second, a positive percentage with zero quantity should give 0 both for canoneUtenza 0 and for a positive canoneUtenza. Third, Var1 to Var15 should receive the same raw fields in the same order, since a wrong starting number is the most likely slip here.

@@ -16,7 +16,8 @@
 
 /**
  * Field reads (getDoubleValue, getSommaUnitaLocali), cluster lookup and model writes all come from
- * Calcolo, so this class only fixes which fields are read and in what order.
+ * Calcolo, so this class fixes which fields are read, in what order, and the one formula behind
+ * the seven var entries of getRegressione.
  */
 public class CalcoloTK20U extends Calcolo {
 	
@@ -105,6 +106,10 @@
 		return ad;
 	}
 	
+	/**
+	 * Entries carry no keys, so position is the only link to their meaning: a full run adds five
+	 * cost entries followed by seven var entries, each built by addQuotaCanone.
+	 */
 	public Vector getRegressione(){
 		Vector lista = new Vector();
 		
@@ -178,125 +183,29 @@
 				lista.addElement(new Double(0d));
 			}
 			//var 1
-			if (getDoubleValue("D00802") > 0){
-				// The share is canoneUtenza * D00802 / 100 / D00801, raised to at least 37,
-				// divided by 14400, capped at 1, then multiplied by D00801 and percentuale. For
-				// example, 10000, 50 and 2 give 2500, then 2500/14400≈0.174, then times 2 ≈0.347,
-				// before scaling.
-				lista.addElement(
-						new Double(Math.min(
-							Math.max(canoneUtenza * getDoubleValue("D00802") / 100 / getDoubleValue("D00801"), 37) / 14400, 
-							1) * 
-								getDoubleValue("D00801") * percentuale));
-			}
-			else{
-				// A non-positive D00802 skips the division entirely and adds 0.
-				lista.addElement(new Double(0d));
-			}
 			// Model names count raw fields, not list blocks, so block "var 1" stores Var1 (D00802)
-			// and Var2 (D00801).
-			setValueInGericoModel("Var1", getDoubleValue("D00802"));
-			addRegr(getModel("Var1"));
-			setValueInGericoModel("Var2", getDoubleValue("D00801"));
-			addRegr(getModel("Var2"));
+			// and Var2 (D00801), and the last argument is the first Var number of each block.
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D00802", new String[]{"D00801"}, 37, 14400, 1);
 			//var 2
-			if (getDoubleValue("D00501") > 0){
-				// Here the divisor and the multiplier are both the sum D00701 + D00601, with floor
-				// 42 and scale 2400.
-				lista.addElement(
-						new Double(Math.min(
-								Math.max(canoneUtenza * getDoubleValue("D00501") / 100 / (getDoubleValue("D00701") + getDoubleValue("D00601") ), 42) / 2400, 
-								1) * 
-									(getDoubleValue("D00701") + getDoubleValue("D00601")) * percentuale));
-			}
-			else{
-				lista.addElement(new Double(0d));
-			}
-			setValueInGericoModel("Var3", getDoubleValue("D00501"));
-			addRegr(getModel("Var3"));
-			setValueInGericoModel("Var4", getDoubleValue("D00701"));
-			addRegr(getModel("Var4"));
-			setValueInGericoModel("Var5", getDoubleValue("D00601"));
-			addRegr(getModel("Var5"));
+			// Here the quantity is the sum D00701 + D00601, so this block stores three Var values.
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D00501", new String[]{"D00701", "D00601"}, 42, 2400, 3);
 			//var 3
-			if (getDoubleValue("D00902") > 0){
-				// Later blocks repeat the pattern with their own floor and scale pair: 982/23000,
-				// then 449/27260, 465/34240, 479/18800 and 220/16970.
-				lista.addElement(
-						new Double(Math.min(
-								Math.max(canoneUtenza * getDoubleValue("D00902") / 100 / getDoubleValue("D00901"), 982) / 23000, 
-								1) * 
-									getDoubleValue("D00901") * percentuale));
-			}
-			else{
-				lista.addElement(new Double(0d));
-			}
-			setValueInGericoModel("Var6", getDoubleValue("D00902"));
-			addRegr(getModel("Var6"));
-			setValueInGericoModel("Var7", getDoubleValue("D00901"));
-			addRegr(getModel("Var7"));
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D00902", new String[]{"D00901"}, 982, 23000, 6);
 			//var 4
-			if (getDoubleValue("D01002") > 0){
-				lista.addElement(
-						new Double(Math.min(
-								Math.max(canoneUtenza * getDoubleValue("D01002") / 100 / getDoubleValue("D01001"), 449) / 27260, 
-								1) * 
-									getDoubleValue("D01001") * percentuale));
-			}
-			else{
-				lista.addElement(new Double(0d));
-			}
-			setValueInGericoModel("Var8", getDoubleValue("D01002"));
-			addRegr(getModel("Var8"));
-			setValueInGericoModel("Var9", getDoubleValue("D01001"));
-			addRegr(getModel("Var9"));
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D01002", new String[]{"D01001"}, 449, 27260, 8);
 			//var 5
-			if (getDoubleValue("D01102") > 0){
-				lista.addElement(
-						new Double(Math.min(
-								Math.max(canoneUtenza * getDoubleValue("D01102") / 100 / getDoubleValue("D01101"), 465) / 34240, 
-								1) * 
-									getDoubleValue("D01101") * percentuale));
-			}
-			else{
-				lista.addElement(new Double(0d));
-			}
-			setValueInGericoModel("Var10", getDoubleValue("D01102"));
-			addRegr(getModel("Var10"));
-			setValueInGericoModel("Var11", getDoubleValue("D01101"));
-			addRegr(getModel("Var11"));
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D01102", new String[]{"D01101"}, 465, 34240, 10);
 			//var 6
-			if (getDoubleValue("D01202") > 0){
-				lista.addElement(
-						new Double(Math.min(
-								Math.max(canoneUtenza * getDoubleValue("D01202") / 100 / getDoubleValue("D01201"), 479) / 18800, 
-								1) * 
-									getDoubleValue("D01201") * percentuale));
-			}
-			else{
-				lista.addElement(new Double(0d));
-			}
-			setValueInGericoModel("Var12", getDoubleValue("D01202"));
-			addRegr(getModel("Var12"));
-			setValueInGericoModel("Var13", getDoubleValue("D01201"));
-			addRegr(getModel("Var13"));
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D01202", new String[]{"D01201"}, 479, 18800, 12);
 			//var 7
-			if (getDoubleValue("D01402") > 0){
-				// The last block reads D01402 and D01401, so the list ends with seven var entries
-				// after the five cost entries.
-				lista.addElement(
-						new Double(Math.min(
-								Math.max(canoneUtenza * getDoubleValue("D01402") / 100 / getDoubleValue("D01401"), 220) / 16970, 
-								1) * 
-									getDoubleValue("D01401") * percentuale));
-			}
-			else{
-				lista.addElement(new Double(0d));
-			}
-			setValueInGericoModel("Var14", getDoubleValue("D01402"));
-			addRegr(getModel("Var14"));
-			setValueInGericoModel("Var15", getDoubleValue("D01401"));
-			addRegr(getModel("Var15"));
+			addQuotaCanone(lista, canoneUtenza, percentuale,
+					"D01402", new String[]{"D01401"}, 220, 16970, 14);
 		}
 		catch(Exception e){
 			// The cluster lookup comes first in the try, so a failure there returns an empty list
@@ -307,4 +216,56 @@
 		return lista;
 	}
 
+	/**
+	 * Adds one var entry to the list, scaled by percentuale, then writes its raw fields to the
+	 * model. The percentage field is stored under number primaVar and the quantity fields under
+	 * the numbers that follow, in array order. Exceptions are left to the catch in getRegressione.
+	 */
+	private void addQuotaCanone(Vector lista, double canoneUtenza, double percentuale,
+			String codicePercentuale, String[] codiciQuantita,
+			double minimo, double scala, int primaVar) throws Exception {
+		double quota = 0d;
+		double valorePercentuale = getDoubleValue(codicePercentuale);
+		// A non-positive percentage skips the calculation entirely and adds 0.
+		if (valorePercentuale > 0){
+			double quantita = 0d;
+			for (int i = 0; i < codiciQuantita.length; i++){
+				quantita += getDoubleValue(codiciQuantita[i]);
+			}
+			quota = calcolaQuotaCanone(canoneUtenza, valorePercentuale, quantita, minimo, scala)
+					* percentuale;
+		}
+		lista.addElement(new Double(quota));
+
+		addVarRegressione(primaVar, codicePercentuale);
+		for (int i = 0; i < codiciQuantita.length; i++){
+			addVarRegressione(primaVar + 1 + i, codiciQuantita[i]);
+		}
+	}
+
+	/**
+	 * The share is canoneUtenza * valorePercentuale / 100 / quantita, raised to at least minimo,
+	 * divided by scala, capped at 1, then multiplied by quantita. For example, 10000, 50 and 2
+	 * with 37 and 14400 give 2500, then about 0.174, then about 0.347.
+	 */
+	private double calcolaQuotaCanone(double canoneUtenza, double valorePercentuale,
+			double quantita, double minimo, double scala){
+		// The final multiplication by a zero quantity gives 0 in any case, but dividing first
+		// would give NaN when canoneUtenza is 0 too.
+		if (quantita == 0){
+			return 0d;
+		}
+		double perUnita = canoneUtenza * valorePercentuale / 100 / quantita;
+		return Math.min(Math.max(perUnita, minimo) / scala, 1) * quantita;
+	}
+
+	/**
+	 * Writes the raw field to the model as "Var" plus the number and registers it.
+	 */
+	private void addVarRegressione(int numero, String codice) throws Exception {
+		String nome = "Var" + numero;
+		setValueInGericoModel(nome, getDoubleValue(codice));
+		addRegr(getModel(nome));
+	}
+
 }
